The end-date line on a previous-winner card shows only month and day, so a flavor that ended in an earlier year reads as if it ended this year. Include the year when the end date is not in the current calendar year. Same-year dates should look as they do now.

The card builds `formattedEndDate` with the fixed pattern "MMM. d", whatever year `endDate` falls in. A list of previous winners naturally grows across years, and `endDateTextRes` only distinguishes past dates from the rest. An end date of 5 March 2022 viewed in 2024 therefore formats as "Mar. 5", exactly like an end date of 5 March 2024. The reader cannot tell which year is meant.

I could switch the pattern to always include the year, but that lengthens the line for current entries, where the year adds nothing. Choosing the pattern from the year of the date keeps the short form for the common case. The choice goes into a small function, `previousWinnerEndDatePattern`, which compares calendar years using `Calendar`. It takes the current time as a parameter defaulting to `Date()`, so the rule can be checked against fixed dates without rendering the composable. The parameters of `PreviousWinnersItemV2` do not need to change.

With the new rule, 5 March 2022 viewed in 2024 gives "MMM. d, yyyy" and so "Mar. 5, 2022", while 5 March 2024 viewed in 2024 still gives "Mar. 5". The comparison is on calendar years, not elapsed time: 31 December 2023 viewed on 2 January 2024 shows its year, although only two days have passed. A date in the coming year also gets its year, which is equally useful before it ends. A null `endDate` still produces the empty string. The year comparison uses the device's default time zone. `formatDate` probably does too, but that is worth confirming, because a mismatch could matter for dates right at New Year.

A test should pin down four cases with a fixed `now`: the same year, an earlier year, a later year, and the pair either side of New Year. Because the function returns the pattern and not the formatted text, those checks do not depend on localized month names.

@@ -51,9 +51,23 @@
 import com.talsabex.util.extensions.formatDate
 import com.talsabex.util.extensions.isPastDate
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import java.util.Calendar
 import java.util.Date
 import theme.appTypography
 import theme.Grey60
+
+/**
+ * Picks the date pattern for the end-date line. The year is included only when endDate falls in a
+ * different calendar year than now, in the device's default time zone.
+ */
+internal fun previousWinnerEndDatePattern(endDate: Date, now: Date = Date()): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = endDate
+    val endYear = calendar.get(Calendar.YEAR)
+    return if (endYear == currentYear) "MMM. d" else "MMM. d, yyyy"
+}
 
 /**
  * A null colorHex leaves the chevron in the theme's onBackground color. showButton chooses between
@@ -82,7 +96,10 @@
 
     // A null endDate gives an empty string here, so the end-date text below still formats, just
     // with an empty date argument.
-    val formattedEndDate = endDate?.formatDate("MMM. d") ?: ""
+    // An end date outside the current year also shows its year.
+    val formattedEndDate = endDate?.let { date ->
+        date.formatDate(previousWinnerEndDatePattern(date))
+    } ?: ""
     // Only a non-null date that isPastDate() reports as past picks the "ended" wording. A null
     // endDate falls to "ends" and is shown with the empty date from above.
     val endDateTextRes = if (endDate != null && endDate.isPastDate()) {
